An ItemCubo holds the figures of a single row, and nothing turns several rows into a total. Money and counts can be added by hand, but the average commission percentage and average term cannot, and a plain mean misleads when rows differ in size. We want ItemCubo to produce a total row from a group of rows: values and counts summed, percentage weighted by commission base, term weighted by net value, each by size whatever its sign. With no weight, use the plain mean; no rows gives zeros. Totalling totals must not compound rounding. Existing accessors keep returning what they do today.

ItemCubo today is a holder and nothing more. The no-argument constructor leaves the strings null and every number at 0, setters fill it, and the Parcel code carries it between components. There is no operation that takes several rows and gives one back, so any screen that wants a total has to pull the figures apart with the getters and decide for itself how each one combines.

That decision is where the trouble lies. Net value, sale value, commission base, commission and quantity add up in the obvious way. The average commission percentage and prazoMedio do not: they are already averages, and adding them is meaningless, while taking their plain mean ignores how much money stands behind each row. The list screen shows prazoMedio for each row, and the percentage too unless isGuaraniAFVPreposto() is true, so a total that gets them wrong sits right beside the rows that contradict it.

Take two rows, one with net value and commission base 1000, percentage 5 and prazoMedio 30, the other with 3000, 2 and 45. The present class offers no total for them, and a caller who averages the getters gets 3.5 and 37.5. Weighted by the money behind them, the percentage is 11000 over 4000, or 2.75, and the term is 165000 over 4000, or 41.25. Those are the numbers I want the total row to hold, and the term then reads as 41 through its getter.

I put the operation on ItemCubo itself as a static totalizar that takes a collection of rows and returns a new one. The knowledge of which figure is a sum and which is an average, and of which money value weighs which average, belongs next to the fields. An instance method that folds one row into another is the other shape I consider, but it changes the receiver, and it has to recover the weights from a running total at every step. A single pass over the rows keeps the weighted sums in local objects and leaves every input row untouched.

For the percentage I could divide total commission by total base instead. I avoid that because the class does not say whether the stored percentage is 5 or 0.05 for five percent, and a division would force me to choose. Weighting the percentages that the rows already carry returns the same unit that came in, whichever it is. The commission base is the natural weight for it, and net value is the natural weight for the term.

Negative money needs a decision too. Returns could plausibly make a row's net value negative, though whether the query ever yields that still has to be checked. With signed weights, 1000 at term 30 and minus 900 at term 60 give minus 24000 over 100, a term of minus 240, which no row comes near. Weighing by absolute value gives 84000 over 1900, about 44.2, and the average always stays between the smallest and largest row. The sums themselves remain signed, so the total's net value is still 100 there.

Absolute weights also mean that the weights add up to zero only when every weight is zero. In that case there is nothing to weigh by, and dividing would give NaN. I fall back to the plain mean of the rows, so a single row with net value 0 and term 30 still totals to term 30 instead of dropping to 0. With no rows at all the averages are 0, which matches what a freshly constructed ItemCubo holds.

Both averages need the same bookkeeping: a weighted sum, a sum of weights, a plain sum and a count. I keep it in one small private nested class, MediaPonderada, used twice. Writing eight loose local variables into the loop would work, but the sign rule and the zero-weight rule would then exist twice and could drift apart.

The int type of prazoMedio gets in the way of totals that are themselves totalled, for instance subtotals rolled up into a grand total. Two rows of net value 1000 at terms 30 and 31 average to 30.5. Stored as an int after rounding, that is 31, and combining it with a row of 2000 at term 32 gives 31.5, which rounds to 32. The three rows taken directly average to 31.25, which is 31. So the field becomes a double and keeps the 30.5, and the grand total comes out as 31 either way.

The getter still returns int and rounds with Math.round. That matters to callers, because the list passes getPrazoMedio straight into a formatted string resource, whose placeholder probably expects an integer. Every int is exactly representable as a double, so a value that goes in through the setter comes back out unchanged: 30 is stored as 30.0 and read as 30. The setter keeps its int parameter, since widening on assignment is automatic.

The Parcel pair has to follow the field. The last value is written with writeInt and read with readInt now; both become the double calls, in the same position. If only one side changed, the term would be read back wrong and anything after it in the same Parcel would be misplaced. Writing the rounded int would keep the old width, but a subtotal passed between components would lose its fraction on the way, which defeats the purpose. The comment on the Parcel constructor spells out the sequence of types, so its ending changes too, as do the notes that call prazoMedio an int.

The total comes back with codigo and descricao still null. I leave the label to the caller, who can use the existing setters, because what a total should be called is display text and depends on the screen. It does need care: the breadcrumb code trims the description, and the drill-down uses the code to go to the next step, so a total row should be labelled, or kept from being selected, before it reaches those places. The method comment says that both are null.

Two limits are worth stating. positivacaoCliente probably counts customers who bought, and summing it counts a customer twice if that customer appears in two rows; the rows carry no customer identity, so a sum is all this class can offer, and the comment says so. Also, a subtotal weighs by its own summed value, so when rows of opposite sign are mixed, totalling subtotals can differ from totalling the rows directly. With values of one sign the two agree, apart from ordinary floating point noise.

Tests should pin the 2.75 and 41 example, the sums of the money and count fields, the 1000 and minus 900 case giving 44, the zero-weight row keeping its term, and an empty collection giving zeros. They should also check that the nested total gives 31 and that the input rows are unchanged afterwards. A Parcel round trip of a total at 30.5 deserves its own case: totalling the restored object with the 2000 row must still give 31, which proves that the fraction survived. Finally, setting 30 and reading 30 back guards the existing contract.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of sales and commission figures for an item identified by codigo and descricao,
- * with money and percentage values as doubles and counts as ints. It starts empty from the
- * no-argument constructor and is filled through setters. It can then be passed between Android
- * components as a Parcel, where writeToParcel and the Parcel constructor must agree on order.
+ * with money, percentage and average term values as doubles and counts as ints. It starts empty
+ * from the no-argument constructor and is filled through setters, or totalizar builds it as the
+ * total of other rows. It can then be passed between Android components as a Parcel, where
+ * writeToParcel and the Parcel constructor must agree on order.
  */
 package br.com.midatec.afv.dados;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ItemCubo implements Parcelable {
 
@@ -16,7 +19,9 @@
     private double valorVenda;
     private double percentualMediaComissao;
     /**
-     * positivacaoCliente, quantidade and prazoMedio are ints while the money fields are doubles.
+     * positivacaoCliente and quantidade are ints while the money fields and prazoMedio are doubles.
+     * prazoMedio is set and read as a whole number, but a total keeps its fraction here so that
+     * totalling totals does not round twice.
      * The Parcel code writes and reads each one with the matching int or double call.
      */
     private int positivacaoCliente;
@@ -24,7 +29,7 @@
     private int quantidade;
     private double valorBaseComissao;
     private double valorComissao;
-    private int prazoMedio;
+    private double prazoMedio;
 
     /**
      * Leaves codigo and descricao null and every number 0 until setters run. It is the only public
@@ -32,6 +37,36 @@
      */
     public ItemCubo() {}
 
+    /**
+     * Builds a new row with the total of the given rows, which are left as they are. Money values
+     * and counts are summed. percentualMediaComissao is averaged by the weight of
+     * valorBaseComissao, and prazoMedio by the weight of valorLiquido.
+     *
+     * positivacaoCliente is a plain sum too, so a client present in two rows counts twice. codigo
+     * and descricao stay null for the caller to set. An empty collection gives a row of zeros.
+     */
+    public static ItemCubo totalizar(Collection<ItemCubo> itens) {
+        ItemCubo total = new ItemCubo();
+        MediaPonderada mediaPercentual = new MediaPonderada();
+        MediaPonderada mediaPrazo = new MediaPonderada();
+
+        for (ItemCubo item : itens) {
+            total.valorVenda += item.valorVenda;
+            total.valorLiquido += item.valorLiquido;
+            total.valorBaseComissao += item.valorBaseComissao;
+            total.valorComissao += item.valorComissao;
+            total.positivacaoCliente += item.positivacaoCliente;
+            total.quantidade += item.quantidade;
+
+            mediaPercentual.adicionar(item.percentualMediaComissao, item.valorBaseComissao);
+            mediaPrazo.adicionar(item.prazoMedio, item.valorLiquido);
+        }
+
+        total.percentualMediaComissao = mediaPercentual.calcular();
+        total.prazoMedio = mediaPrazo.calcular();
+        return total;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -48,8 +83,12 @@
         return positivacaoCliente;
     }
 
+    /**
+     * Rounds to the nearest whole number. Only a total can hold a fraction, so a value given to
+     * setPrazoMedio comes back unchanged.
+     */
     public int getPrazoMedio() {
-        return prazoMedio;
+        return (int) Math.round(prazoMedio);
     }
 
     public int getQuantidade() {
@@ -131,12 +170,12 @@
         dest.writeInt(this.quantidade);
         dest.writeDouble(this.valorBaseComissao);
         dest.writeDouble(this.valorComissao);
-        dest.writeInt(this.prazoMedio);
+        dest.writeDouble(this.prazoMedio);
     }
 
     /**
      * Mirrors writeToParcel read for read: two strings, then double, double, int, double, int,
-     * double, double, int.
+     * double, double, double.
      */
     protected ItemCubo(Parcel in) {
         this.codigo = in.readString();
@@ -148,7 +187,7 @@
         this.quantidade = in.readInt();
         this.valorBaseComissao = in.readDouble();
         this.valorComissao = in.readDouble();
-        this.prazoMedio = in.readInt();
+        this.prazoMedio = in.readDouble();
     }
 
     /**
@@ -166,4 +205,36 @@
             return new ItemCubo[size];
         }
     };
+
+    /**
+     * Average of one figure over several rows, where each row weighs as much as the money value
+     * behind it. totalizar uses one instance for each figure that cannot simply be summed.
+     */
+    private static class MediaPonderada {
+
+        private double somaPonderada;
+        private double somaPesos;
+        private double somaSimples;
+        private int quantidadeValores;
+
+        void adicionar(double valor, double peso) {
+            // A negative money value weighs by its size. Signed weights could cancel each other
+            // and push the average outside the range of the rows.
+            double tamanho = Math.abs(peso);
+            somaPonderada += valor * tamanho;
+            somaPesos += tamanho;
+            somaSimples += valor;
+            quantidadeValores++;
+        }
+
+        /**
+         * Falls back to the plain mean when every weight is 0, and to 0 when nothing was added.
+         */
+        double calcular() {
+            if (somaPesos > 0) {
+                return somaPonderada / somaPesos;
+            }
+            return quantidadeValores > 0 ? somaSimples / quantidadeValores : 0;
+        }
+    }
 }
